In ItemSelector, the branches for indexes 10 to 25 each spend a block and a temporary variable on reading one field, and the branch for index 28 gives PlayerState a second name that adds nothing. This buries the mapping from index to field, which is what a maintainer has to check. Make these branches direct to read, with the same results and failures for every index.

The branches for indexes 10 to 25 all do the same small job: cast p0 to LiveChannel, Movie or SeriesInfo, and return one property. Each takes four lines for that, because the cast goes into a local called channel or item which is read once on the next line. Six branches of this shape fill 24 lines, although the only information in them is which index reads which property of which type. The branch for index 28 has a related habit: it assigns PlayerState to a local called state, and then uses state only to compare and clear surface.

The else branch already shows the clearer form, since it casts and reads first in a single expression. I want the six field branches to look the same, so that each becomes one line such as 11 -> (p0 as LiveChannel).name. The index groups then sit directly above one another, and a wrong property or type stands out. In the branch for index 28 I use PlayerState.surface directly, which makes it plain at the point of the check that shared state is being changed. The local playerView stays there, because it is used more than once and saves repeating the cast.

I considered keeping the blocks and relying on a smart cast, with p0 as LiveChannel as a statement followed by p0.name. That removes the local but still needs two statements and a block for one read. Replacing the numeric indexes with separate named functions would be a larger step. It would affect callers such as HomeSectionsBuilder, which passes new ItemSelector(0) to Recency.INSTANCE.newest, so the constructor and the numbering stay as they are.

Behaviour must not move. With index 11 and a LiveChannel whose name is "News", the present lines store the channel in a local and return "News", and the new line returns "News" from the same property. With index 11 and a Movie, the cast to LiveChannel throws ClassCastException in both forms, because it is still an unchecked-by-the-caller as cast and not as?. With index 28, if PlayerState.surface equals the view passed in, it becomes null. If it holds a different view, it keeps that view. The player is set to null before the comparison in both versions, and the branch still ends in Unit.

A test should pin the mapping, as a slip in the index lists is the main risk here. It should check that 12, 16, 20 and 24 return rating, that 13, 17, 21 and 25 return trailerYoutubeId, that 14, 18 and 22 return categoryId, and that 15, 19 and 23 return name, with 10 and 11 checked against a LiveChannel. Using distinct values for each property makes a swapped read visible. For index 28, one case with a matching surface and one with another view would cover both outcomes, though these probably need an Android test environment because of PlayerView.

@@ -43,30 +43,12 @@
                 p0 as Movie
                 Unit
             }
-            10 -> {
-                val channel = p0 as LiveChannel
-                channel.categoryId
-            }
-            11 -> {
-                val channel = p0 as LiveChannel
-                channel.name
-            }
-            12, 16, 20, 24 -> {
-                val item = p0 as Movie
-                item.rating
-            }
-            13, 17, 21, 25 -> {
-                val item = p0 as SeriesInfo
-                item.trailerYoutubeId
-            }
-            14, 18, 22 -> {
-                val item = p0 as SeriesInfo
-                item.categoryId
-            }
-            15, 19, 23 -> {
-                val item = p0 as SeriesInfo
-                item.name
-            }
+            10 -> (p0 as LiveChannel).categoryId
+            11 -> (p0 as LiveChannel).name
+            12, 16, 20, 24 -> (p0 as Movie).rating
+            13, 17, 21, 25 -> (p0 as SeriesInfo).trailerYoutubeId
+            14, 18, 22 -> (p0 as SeriesInfo).categoryId
+            15, 19, 23 -> (p0 as SeriesInfo).name
             26 -> {
                 p0 as DisposableEffectScope
                 ResetDisposer()
@@ -79,10 +61,9 @@
             28 -> {
                 val playerView = p0 as PlayerView
                 playerView.player = null
-                val state = PlayerState
                 // The shared surface is cleared only when it still points at this view, so a
                 // surface already held by another view is kept.
-                if (state.surface == playerView) state.surface = null
+                if (PlayerState.surface == playerView) PlayerState.surface = null
                 Unit
             }
             else -> (p0 as Pair<*, *>).first
